A loop over a collection is turned into a takeWhile stream only when exactly one conditional break opens its body. If two or more such checks stand at the top, the second counts as a stray jump and the loop stays as it is, although each check maps directly onto its own takeWhile step. Loops with several opening checks should be converted too, with the checks kept in source order and their comments handled as today. A loop made only of checks stays untouched. A break that names a label may leave an outer loop, so it should no longer count as such a check, even when it is the only one.

The rule looks at the body of the loop, takes the first statement, and asks isBreakIfStatement whether it is a lone conditional break. Everything after index 0 is then treated as the future forEach body and handed to containsJumpStatement. A break in that remainder cancels the rewrite, which is right for real body statements, because a break cannot act on the loop from inside a lambda.

The trouble is that the split point is fixed at one. Take a body of if(n < 0) break; if(n > 10) break; use(n); over a collection named numbers. The first statement passes the check, the sublist from index 1 still holds the second break, and visit returns true without replacing anything. Yet that second statement has exactly the shape the rule already knows how to convert; it is merely in second place.

So the need is to find where the run of opening checks ends instead of assuming it. I count the leading statements that satisfy isBreakIfStatement and use that count everywhere the number one is implied today. For the example the count is 2 out of 3 statements, so only use(n) goes through the jump test, and the result has the form numbers.stream().takeWhile(...).takeWhile(...).forEach(n -> use(n)), each takeWhile holding the rewritten form of one condition.

I considered joining the conditions into a single takeWhile with a conjunction. That means building infix expressions and deciding on parentheses around whatever rewriteCondition returns. A chain avoids all of it: each condition goes through rewriteCondition on its own, just as the single one does now, and the generated code keeps the same one-check-per-step reading as the source loop.

The chain also preserves evaluation order. A collection's stream() is sequential, and each element reaches the second predicate only after passing the first, which is how the two if statements behave. With the values 3, 12, 4 the loop uses 3, passes the first check on 12, stops at the second, and never looks at 4. The chained stream does the same: 12 ends the second takeWhile and 4 is not tested.

A body consisting only of checks needs a decision. With if(a) break; if(b) break; the present code sees a second break at index 1 and leaves the loop alone. With a count, the remainder would be empty, the jump test would find nothing, and createForEachBody would fail on get(0). I therefore return early when the count equals the number of statements, as well as when it is zero. The outcome for such a loop stays the same, and the guarantee of at least one remaining statement still holds.

Labels become more important once several checks are consumed. isBreakIfStatement compares only the node type, so break outer; is accepted just like a plain break. If outer names an enclosing loop, the stream ends only the inner iteration and the outer one carries on, which changes the program. Today that already happens when the labelled check comes first; counting further checks would spread it to later positions too, where the jump test probably stops it now.

I make the check accept only a break whose getLabel() is null. Comparing the label with the loop's own would keep a few more conversions, since break own; on a loop labelled own is equivalent to a plain break. It would also require looking at the parent statement for a rare style, so I prefer the conservative answer. The visible cost is that a loop opened by a labelled break, even one naming itself, is no longer rewritten. A labelled check in a later position simply ends the run and falls into the remainder, where the jump test judges it as before.

Comments have to follow the same split. removeMovedNodes subtracts the comments of the condition and of every statement after the first, and saves what is left ahead of the new statement. If it kept looking at one if only, skip(1) would treat the second if as a moved body statement and subtract all its comments, so a remark beside its break would be lost. Skipping as many statements as there are checks fixes that, and collecting over all the conditions keeps the comments inside each carried condition from counting as left over.

createForEachBody must drop the same number of statements before it decides between a block and a single statement. For the example, three statements minus two leaves one, so the lambda body is the plain use(n) and not a block. Clearing the leading sublist works on the list that is already modified with remove(0), so it asks nothing new of it. With a single check it removes precisely the first element, and the chain has one takeWhile, which matches the present result.

One point still deserves a check: containsUnsupportedNodes runs over the whole block, including the checks. It evidently tolerates the break in the first statement, since the rule converts such loops, so it probably tolerates a second one of the same kind as well.

Tests should pin down two and three opening checks with the takeWhile calls in source order, a mix of bare and braced breaks, and a body of checks only that stays unchanged. A check that appears after an ordinary statement must still block the rewrite. I would also cover a labelled break in first and in second place, both left alone, and a comment beside the second break that survives ahead of the stream statement. The existing single-check cases should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Rewrites an enhanced-for loop over a collection whose body starts with a lone conditional break.
- * The iterated expression gets stream(), the if condition goes through
- * ConditionRewriter.rewriteCondition into a takeWhile lambda, and the remaining statements become
- * a forEach lambda; both lambdas use the loop variable's name. visit applies a chain of guards and
+ * Rewrites an enhanced-for loop over a collection whose body starts with one or more conditional
+ * breaks. The iterated expression gets stream(), each leading if condition goes through
+ * ConditionRewriter.rewriteCondition into its own takeWhile lambda, and the remaining statements
+ * become a forEach lambda; all lambdas use the loop variable's name. visit applies a chain of guards and
  * leaves the loop untouched as soon as one fails. After the replacement is recorded,
  * removeMovedNodes keeps the loop's comments that belong to none of the moved parts, and onRewrite
  * is signalled.
@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -75,20 +76,21 @@
         List<Statement> statements = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(block.statements(), Statement.class);
         if(statements.size() <= 1) {
             // for each takeWhile should have at least two statements:
-            // 1: an if statement with a break in it
-            // 2..n: only statements of the loop body, if any (wrap with block in this case) 
-            return true;
-        }
-        
-        Statement firstStatement = statements.get(0);
-        if(!isBreakIfStatement(firstStatement)) {
+            // 1..k: if statements with a break in them
+            // k+1..n: only statements of the loop body (wrap with block if there are several)
+            return true;
+        }
+        
+        int breakIfCount = countLeadingBreakIfs(statements);
+        if(breakIfCount == 0 || breakIfCount == statements.size()) {
+            // either nothing for takeWhile or nothing left for forEach
             return true;
         }
         
         // The remaining statements become a lambda body, where break, continue or return would no
         // longer act on the loop. Any jump found by JumpStatementDetector therefore cancels the
         // rewrite.
-        if(containsJumpStatement(statements.subList(1, statements.size()))) {
+        if(containsJumpStatement(statements.subList(breakIfCount, statements.size()))) {
             return true;
         }
         
@@ -100,13 +102,16 @@
             return false;
         }
         
-        IfStatement ifStatement = (IfStatement) firstStatement;
-        ExpressionStatement takeWhile = createTakeWhileStatement(parameter.getName(), iterated, ifStatement, block);
+        List<IfStatement> breakIfs = statements.subList(0, breakIfCount)
+            .stream()
+            .map(IfStatement.class::cast)
+            .collect(Collectors.toList());
+        ExpressionStatement takeWhile = createTakeWhileStatement(parameter.getName(), iterated, breakIfs, block);
         
         // ASTRewrite only records the replacement, so the original loop nodes are still in place
         // for removeMovedNodes to collect comments from.
         astRewrite.replace(forStatement, takeWhile, null);
-        removeMovedNodes(forStatement, iterated, ifStatement);
+        removeMovedNodes(forStatement, iterated, breakIfs);
 
         onRewrite();
         
@@ -115,24 +120,28 @@
     
     /**
      * Passes the nodes of the loop that are not moved into the stream
-     * statement (iterated, loop body, branch condition) to the rewrite helper.
+     * statement (iterated, loop body, branch conditions) to the rewrite helper.
      * 
      * @param forStatement
      * @param iterated
-     * @param ifStatement
+     * @param breakIfs
      */
-    private void removeMovedNodes(EnhancedForStatement forStatement, Expression iterated, IfStatement ifStatement) {
+    private void removeMovedNodes(EnhancedForStatement forStatement, Expression iterated, List<IfStatement> breakIfs) {
         eu.zaldevex.rules.api.CommentRewriter commentRewriter = getCommentRewriter();
         // Starts from all comments related to the loop and subtracts those of the iterated
-        // expression, of the condition and of each statement after the if. What is left is saved
-        // before the new statement.
+        // expression, of each condition and of each statement after the break-ifs. What is left is
+        // saved before the new statement.
         List<org.eclipse.jdt.core.dom.Comment> rootNodes = commentRewriter.findRelatedComments(forStatement);
         List<org.eclipse.jdt.core.dom.Comment> iteratedNodes = commentRewriter.findRelatedComments(iterated);
-        List<org.eclipse.jdt.core.dom.Comment> expressionNodes = commentRewriter.findRelatedComments(ifStatement.getExpression());
+        List<org.eclipse.jdt.core.dom.Comment> expressionNodes = breakIfs.stream()
+                    .map(IfStatement::getExpression)
+                    .map(commentRewriter::findRelatedComments)
+                    .flatMap(nodes -> nodes.stream())
+                    .collect(Collectors.toList());
         List<Statement> restOfLoopbody = ((Block) forStatement.getBody()).statements();
         List<org.eclipse.jdt.core.dom.Comment> loopBodyNodes = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(restOfLoopbody, Statement.class)
                     .stream()
-                    .skip(1)
+                    .skip(breakIfs.size())
                     .map(commentRewriter::findRelatedComments)
                     .flatMap(nodes -> nodes.stream())
                     .collect(Collectors.toList());
@@ -178,7 +187,7 @@
         return false;
     }
     
-    private ExpressionStatement createTakeWhileStatement(SimpleName parameterName, Expression iterated, IfStatement ifStatement, Block forBody) {
+    private ExpressionStatement createTakeWhileStatement(SimpleName parameterName, Expression iterated, List<IfStatement> breakIfs, Block forBody) {
         AST ast = astRewrite.getAST();
         
         MethodInvocation stream = ast.newMethodInvocation();
@@ -187,33 +196,39 @@
         // with the replaced loop.
         stream.setExpression((Expression) astRewrite.createCopyTarget(iterated));
         
-        MethodInvocation takeWhile = ast.newMethodInvocation();
-        takeWhile.setName(ast.newSimpleName("takeWhile")); //$NON-NLS-1$
-        takeWhile.setExpression(stream);
-        LambdaExpression condition = eu.zaldevex.rules.api.AstNodeFactory.createLambdaExpression(ast, eu.zaldevex.rules.api.ConditionRewriter.rewriteCondition(ifStatement.getExpression(), astRewrite), parameterName.getIdentifier());
-        takeWhile.arguments()
-            .add(condition);
+        // One takeWhile per break-if, chained in source order, so that each element meets the
+        // conditions in the same order as in the loop.
+        MethodInvocation pipeline = stream;
+        for(IfStatement breakIf : breakIfs) {
+            MethodInvocation takeWhile = ast.newMethodInvocation();
+            takeWhile.setName(ast.newSimpleName("takeWhile")); //$NON-NLS-1$
+            takeWhile.setExpression(pipeline);
+            LambdaExpression condition = eu.zaldevex.rules.api.AstNodeFactory.createLambdaExpression(ast, eu.zaldevex.rules.api.ConditionRewriter.rewriteCondition(breakIf.getExpression(), astRewrite), parameterName.getIdentifier());
+            takeWhile.arguments()
+                .add(condition);
+            pipeline = takeWhile;
+        }
         
         MethodInvocation forEach = ast.newMethodInvocation();
-        forEach.setExpression(takeWhile);
+        forEach.setExpression(pipeline);
         forEach.setName(ast.newSimpleName("forEach")); //$NON-NLS-1$
-        // Only the identifier is passed, so neither lambda carries the declared type of the loop
+        // Only the identifier is passed, so no lambda carries the declared type of the loop
         // variable.
-        LambdaExpression loopBody = eu.zaldevex.rules.api.AstNodeFactory.createLambdaExpression(ast, createForEachBody(forBody), parameterName.getIdentifier());
+        LambdaExpression loopBody = eu.zaldevex.rules.api.AstNodeFactory.createLambdaExpression(ast, createForEachBody(forBody, breakIfs.size()), parameterName.getIdentifier());
         forEach.arguments()
             .add(loopBody);
         return ast.newExpressionStatement(forEach);
     }
     
-    private Statement createForEachBody(Block entireForBody) {
+    private Statement createForEachBody(Block entireForBody, int breakIfCount) {
         AST ast = entireForBody.getAST();
         
         List<Statement> restOfLoopbody = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(entireForBody.statements(), Statement.class);
-        // Drops the break-if. The caller guarantees at least two statements, so at least one
+        // Drops the leading break-ifs. The caller guarantees a statement after them, so at least one
         // remains and get(0) below cannot fail. For example, { if (done) break; a(); b(); } yields
         // a new block holding a() and b() as move targets, while { if (done) break; a(); } yields
         // a() alone.
-        restOfLoopbody.remove(0);
+        restOfLoopbody.subList(0, breakIfCount).clear();
         if (restOfLoopbody.size() > 1) {
             Block loopBody = ast.newBlock();
             for (Statement statement : restOfLoopbody) {
@@ -227,6 +242,14 @@
     }
  
     
+    private int countLeadingBreakIfs(List<Statement> statements) {
+        int count = 0;
+        while(count < statements.size() && isBreakIfStatement(statements.get(count))) {
+            count++;
+        }
+        return count;
+    }
+    
     private boolean isBreakIfStatement(Statement statement) {
         if(statement.getNodeType() != ASTNode.IF_STATEMENT) {
             return false;
@@ -239,23 +262,22 @@
         
         Statement thenStatement = ifStatement.getThenStatement();
         // Accepts either a bare break or a block holding exactly one break; for example, if (x) {
-        // log(); break; } has two statements and is rejected.
+        // log(); break; } has two statements and is rejected. So is a break with a label.
         if(thenStatement.getNodeType() == ASTNode.BLOCK) {
             List<Statement> thenStatements = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(((Block) thenStatement).statements(), Statement.class);
             if(thenStatements.size() != 1) {
                 return false;
             }
             
-            if(thenStatements.get(0).getNodeType() == ASTNode.BREAK_STATEMENT) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if(thenStatement.getNodeType() == ASTNode.BREAK_STATEMENT) {
-            return true;
-        }
-        
-        return false;
+            return isUnlabeledBreak(thenStatements.get(0));
+        }
+        
+        return isUnlabeledBreak(thenStatement);
+    }
+    
+    private boolean isUnlabeledBreak(Statement statement) {
+        // A label may name an outer loop, which takeWhile cannot leave.
+        return statement.getNodeType() == ASTNode.BREAK_STATEMENT && ((BreakStatement) statement).getLabel() == null;
     }
 
 
